The product sticker picker always opens with both a shop page and an album page. A screen that only wants a photo from the album, for example for a user with no shop, has no way to leave the shop page out.

Let the launching intent carry a boolean extra named `show_shop_page`. When it is false, the picker should offer only the album page, with its tab titled correctly, and never show the shop tooltip. The tab position remembered for the two-page picker should play no part there. When the extra is absent or true, everything should stay as it is today.

The picker is built around two pages with no switch anywhere. `adapterLazy` creates a `MyShopFragment`, adds it to `fragmentList`, and then adds the album fragment. `getItemCount` returns the literal 2, and the tab mediator gives position 0 the shop title and every other position the album title. Nothing in these places consults the intent about which pages are wanted, so a caller that only needs the album still gets the shop page.

The awkward part is that the page order is written down more than once. The adapter encodes it by the sequence of `add` calls, the mediator encodes it as `position == 0`, and the count encodes it as 2. Their comments even warn that the order must match. If I only skipped the shop fragment in `adapterLazy`, the count would still be 2, so `createFragment(1)` would index past a one-element list, and the single album tab would carry the shop title.

So I want one description of the pages that the others read. A small private enum, `PickerPage`, holds `SHOP` and `ALBUM` together with their title resources, and `pickerPages` is the ordered list for this launch. The mediator takes its title from `pickerPages[position].titleRes`, and the adapter builds one fragment per entry. Order, titles and fragments then cannot drift apart.

The alternative is a plain boolean checked in each place. That would work for two pages, but the mediator would need a condition combining the flag and the position, and the adapter would need its own matching condition. The list costs a few more lines and removes that duplication. I still keep a derived `hasShopPage` for the places that only care whether the shop is offered.

Another option is to decide from the job's configuration, since the tooltip code already asks `checkIsSeller()`. I do not want that here. It would silently take the shop page away from users who get it today, and whether a non-seller should see the page is a decision for the screen that opens the picker. An extra with a default of true leaves every current launch alone, because an intent without `show_shop_page` yields the same two pages in the same order.

I read the extra lazily, in the same way as the other intent-backed values in the class. The intent is available by the time `onCreate` asks for the adapter, and the value belongs to the launch, so evaluating it once is right. The key stays an inline string, which matches how `pre_page` is read.

`getItemCount` becomes `fragments.size`. For the normal launch the list holds two fragments, so the result is still 2. For the album-only launch it is 1, and every position the pager can request has a fragment behind it. The offscreen limit of 2 can stay, since it is an upper bound on retained neighbours and does no harm with a single page.

The remembered tab needs care. `onCreate` passes the stored `product_sticker_album_tab_position` to `setCurrentItem`, and that number is an index into the two-page layout. Suppose it is 1 because the album tab was open last time. Today the pager moves to position 1, which is the album. With only the album page, index 1 no longer exists. I would rather skip the call than depend on the pager clamping the value, because the pager starts at position 0 anyway, and that is the album.

The reverse direction matters too. `TabSelectedListener` treats position 0 as the shop tab: it dismisses the shop tip when that position is selected. In an album-only picker position 0 is the album, so the assumption is wrong. The listener is probably also where the remembered position gets stored, although that still has to be checked. If it is, one album-only visit would replace a stored 1 with 0, and the next normal launch would open on the shop. Registering it only when the shop page exists avoids both problems, and a single tab has nothing to switch to.

Just after the listener registration, `onCreate` casts `fragments[0]` with `as? MyShopFragment`. In the album-only case that element is the album fragment, so the cast gives null and the tip callback is not wired. That is the behaviour I want, so the cast needs no attention. The seller tooltip does need a gate of its own. `showMyShopTooltip` is public and checks the seller status first, so a seller in an album-only picker could pass that check. I put the new check ahead of it, with a log line in the same form as the existing one, so the method returns before doing anything else.

Take an intent with `show_shop_page` set to false and a stored position of 1. Under the present lines the extra is ignored: the adapter holds the shop and album fragments, the count is 2, the titles are shop and album, and the pager goes to position 1. Under the new lines `pickerPages` is just `ALBUM`, the count is 1, the only tab has the album title, and the stored 1 is not applied. With no extra and the same stored 1, both versions give two pages and open the album tab.

I leave the tab strip in place with its single album tab instead of hiding it. It still labels the page, and hiding it could shift the layout in ways I would have to check on screen first. Several comments speak of two fixed pages or of building both fragments, and those have to be reworded, because they would be false for an album-only launch.

Tests should pin the default first: without the extra, `getAdapter().itemCount` is 2 and the first fragment is a `MyShopFragment`. With the extra false, the count should be 1, the only fragment should be an `AlbumFragment`, and tab 0 should show the album title, even when the stored position is 1. A further case should call `showMyShopTooltip` in the album-only picker with seller status and product stickers enabled, and assert that `product_my_shop_tip` is not set, so that the tip is still available the next time the shop page is offered.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page picker, with a shop page (MyShopFragment) and an album page (AlbumFragment) in
- * a ViewPager2 linked to a TabLayout, and turns a chosen try-on image into a crop dialog. Views,
+ * Hosts a picker with a shop page (MyShopFragment) and an album page (AlbumFragment) in a
+ * ViewPager2 linked to a TabLayout, and turns a chosen try-on image into a crop dialog. A launching
+ * intent can leave the shop page out by setting the boolean extra show_shop_page to false. Views,
  * fragments, adapter, tab mediator and preview dialog are all built lazily behind getter methods,
  * so onCreate must set the binding as content before it installs the adapter and attaches the
  * mediator. The shop fragment's load callback calls selectTryOnImage, which reads the first
@@ -77,16 +78,38 @@
     private val jobIdLazy: Lazy<String> = lazy {
         intent.getStringExtra("KEY_JOB_ID") ?: ""
     }
-    /**
-     * The tab titles follow the fragment order in adapterLazy: position 0 gets the shop title and
-     * every other position gets the album title. The mediator reads the binding, so the binding
-     * has to exist before this value is first used.
+
+    /**
+     * The pages this picker can offer, each with the title of its tab.
+     */
+    private enum class PickerPage(val titleRes: Int) {
+        SHOP(R.string.media_sdk_product_sticker_album_shop),
+        ALBUM(R.string.media_sdk_string_album),
+    }
+
+    /**
+     * The pages offered for this launch, in tab order. The shop page comes first unless the intent
+     * sets show_shop_page to false, in which case only the album page is left. Tab titles and
+     * fragments are both derived from this list.
+     */
+    private val pickerPages: List<PickerPage> by lazy {
+        if (intent.getBooleanExtra("show_shop_page", true)) {
+            listOf(PickerPage.SHOP, PickerPage.ALBUM)
+        } else {
+            listOf(PickerPage.ALBUM)
+        }
+    }
+
+    private val hasShopPage: Boolean
+        get() = PickerPage.SHOP in pickerPages
+
+    /**
+     * The tab titles follow pickerPages, as the fragments in adapterLazy do. The mediator reads the
+     * binding, so the binding has to exist before this value is first used.
      */
     private val tabMediatorLazy: Lazy<TabLayoutMediator> = lazy {
         TabLayoutMediator(getBinding().tabsGallery, getBinding().viewpagerGallery) { tab, position ->
-            tab.text = StringTools.string(
-                if (position == 0) R.string.media_sdk_product_sticker_album_shop else R.string.media_sdk_string_album
-            )
+            tab.text = StringTools.string(pickerPages[position].titleRes)
         }
     }
 
@@ -124,25 +147,30 @@
     }
 
     /**
-     * Builds the two pages in their fixed order, shop first and album second. That order must
-     * match the tab titles in tabMediatorLazy and the fragments[0] cast in onCreate.
+     * Builds one fragment for each entry of pickerPages, in the same order. The shop page, when it
+     * is offered, must stay first to match the fragments[0] cast in onCreate.
      */
     private val adapterLazy: Lazy<FragmentAdapter> = lazy {
         val fragmentList = ArrayList<Fragment>()
-        val rawJobId = getRawJobId()
-        val myShopFragment = MyShopFragment().apply {
-            arguments = Bundle().apply {
-                putString("KEY_JOB_ID", rawJobId)
-            }
-        }
-        // A product chosen on the shop page is routed back into selectTryOnImage, which is where
-        // the crop flow starts.
-        myShopFragment.setMyShopLoadCallback(MyShopFragment.MyShopLoadCallback { productStickerModel ->
-            selectTryOnImage(productStickerModel)
-        })
-        fragmentList.add(myShopFragment)
-        val instance = getAlbumFragment()
-        fragmentList.add(instance)
+        pickerPages.forEach { page ->
+            when (page) {
+                PickerPage.SHOP -> {
+                    val rawJobId = getRawJobId()
+                    val myShopFragment = MyShopFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("KEY_JOB_ID", rawJobId)
+                        }
+                    }
+                    // A product chosen on the shop page is routed back into selectTryOnImage,
+                    // which is where the crop flow starts.
+                    myShopFragment.setMyShopLoadCallback(MyShopFragment.MyShopLoadCallback { productStickerModel ->
+                        selectTryOnImage(productStickerModel)
+                    })
+                    fragmentList.add(myShopFragment)
+                }
+                PickerPage.ALBUM -> fragmentList.add(getAlbumFragment())
+            }
+        }
         return@lazy FragmentAdapter(this, fragmentList)
     }
 
@@ -171,10 +199,10 @@
     ) :
         FragmentStateAdapter(fragmentActivity) {
         /**
-         * Fixed at two, which matches the two fragments that adapterLazy always adds. A position
-         * outside the list would fail in createFragment.
+         * Follows the fragments that adapterLazy adds: two with the shop page, one without it. A
+         * position outside the list would fail in createFragment.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = fragments.size
 
         /**
          * The perfEntry here resolves to this adapter's own companion, not the activity's. The two
@@ -254,15 +282,18 @@
             getBinding().tvPickTitle.text =
                 StringTools.string(R.string.media_sdk_title_library_productsticker)
 
-            // With only two pages, an offscreen limit of 2 keeps both fragments alive while the
+            // With at most two pages, an offscreen limit of 2 keeps every fragment alive while the
             // user switches tabs.
             getBinding().viewpagerGallery.let { vpMyShopAlbum ->
                 vpMyShopAlbum.offscreenPageLimit = 2 //缓存
                 // The adapter must be set before getTabMediator().attach(). TabLayoutMediator
                 // throws if the ViewPager2 has no adapter when attached.
                 vpMyShopAlbum.adapter = getAdapter()
-                // The default of 0 opens the shop tab when nothing has been stored.
-                vpMyShopAlbum.setCurrentItem(KvStore.getInt("product_sticker_album_tab_position", 0)) //记住打开的tab位置
+                // The stored position counts both pages, so it means nothing when only the album
+                // is offered. The default of 0 opens the shop tab when nothing has been stored.
+                if (hasShopPage) {
+                    vpMyShopAlbum.setCurrentItem(KvStore.getInt("product_sticker_album_tab_position", 0)) //记住打开的tab位置
+                }
             }
 
             // The unselected tab text uses normalColor and the selected tab uses selectedColor.
@@ -277,7 +308,11 @@
                     selectedColor,
                 )
                 tabLayout.isSelected = false
-                tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+                // The listener takes position 0 for the shop tab, which is wrong when the album is
+                // the only page. A single tab has nothing to switch to anyway.
+                if (hasShopPage) {
+                    tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+                }
             }
 
             (getAdapter().fragments[0] as? MyShopFragment)?.apply {
@@ -574,7 +609,7 @@
     }
 
     /**
-     * The first call builds both fragments and the adapter. Later calls return the same adapter.
+     * The first call builds the offered pages and the adapter. Later calls return the same adapter.
      */
     fun getAdapter(): FragmentAdapter {
         if (ShPerfC.checkNotNull(SSZMediaProductStickerAlbumActivity.perfEntry) && ShPerfC.on(
@@ -785,6 +820,11 @@
             )
             return
         }
+        // Without the shop page, tab 0 is the album and the tooltip would point at the wrong tab.
+        if (!hasShopPage) {
+            MediaLogger.info("SSZMediaProductStickerAlbumActivity", "没有shop页面不显示shop气泡")
+            return
+        }
         // A null general config counts as "not a seller" because only an explicit true passes.
         if (!(ConfigUtils.getGeneralConfig(getRawJobId())?.checkIsSeller() == true)) {
             MediaLogger.info("SSZMediaProductStickerAlbumActivity", "不是卖家不显示shop气泡")
